The trace event for the check-status destination can become unbalanced. If composition tracing is switched on or off while a call to `invoke` is running, or if the call throws, an event may be ended that was never started, or started and never ended. Each call should end exactly the event it started, so that recorded traces nest correctly. Exceptions must still reach the caller, and the screen must behave as before.

`invoke` asks `isTraceInProgress()` twice: once before `traceEventStart`, and again after `MPMCheckStatusContent` returns, to decide whether to call `traceEventEnd`. The comment at the first check says this keeps start and end paired, but that holds only if both answers are the same. Tracing is controlled from outside this class, and the whole screen call runs between the two checks, so the answer can change. There is a second gap: `traceEventEnd` is reached only on normal return, so an exception thrown after the start skips it.

Take a call that begins with tracing off, and suppose tracing is switched on while the screen composes. Today the first check is false and the second is true, which gives no start and one end, and that end closes whatever event happens to be open around this call. In the reverse case, there is one start and no end. With the new lines the first case gives no start and no end, and the second gives one start and one end. If `setActive` throws while tracing is on, today's result is one start and no end; afterwards it is one of each, and the exception still propagates.

What decides the end should be whether this call made the start, not whether tracing is on at that later moment. I therefore read `isTraceInProgress()` once into a local and use that value on both sides. A field would be wrong here, because overlapping or nested calls would overwrite each other's answer. For the exception path I use `finally`. Wrapping only the screen call would be smaller, but it would miss failures in the work that precedes it. So I move everything between the start and the end into a private function that takes the composer, and put the `try` around that single call. The traced span stays the same, and the moved statements keep their order.

The closing block also holds the counter update and the branch containing `44 / 0`. Inside `finally`, an `ArithmeticException` from there would replace the real failure, so the parity matters. If `invokeCounter` is 0, the start block sets `invokeSeed` to 27, and 27 + 41 is 68, which is even, so the branch is not taken. The existing comment says the value always stays even, and I leave that arithmetic alone. The last `invokeSeed` assignment stays outside `finally`, so it still runs only on normal return.

One limit remains: if a composable inside the screen throws with its own event open, this call contributes its one end, but it cannot repair the inner event. Ending an event after tracing has stopped is probably harmless in the runtime, though that should be checked. A test should install a tracer that counts starts and ends, then cover tracing steady on, steady off, toggled in each direction during the call, and a failure after the start. The counts should match each time, and the failure should arrive unchanged.

@@ -41,15 +41,35 @@
     ) {
         invokeSeed = (invokeCounter + 67) % 128
         invokeSeed = (invokeCounter + 11) % 128
-        // traceEventStart runs only while tracing is in progress; the matching traceEventEnd after
-        // the screen call checks the same condition again, so start and end stay paired.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the screen composes, so the condition is read
+        // once: traceEventEnd runs exactly when this call has run traceEventStart.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             invokeSeed = (invokeCounter + 27) % 128
             traceEventStart(
                 2017861566, i, -1,
                 "com.example.bankapp.omni.android.qr.mpm.presentation.views.MPMActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MPMActivity.kt:117)"
             )
         }
+        try {
+            showCheckStatus(composer)
+        } finally {
+            // Also reached when the call above throws, so a started event never stays open.
+            if (traceStarted) {
+                val traceCounter = invokeSeed + 41
+                invokeCounter = traceCounter % 128
+                traceEventEnd()
+                // Never taken: the counter arithmetic keeps this value even
+                if (traceCounter % 2 != 0) {
+                    44 / 0
+                }
+            }
+        }
+        invokeSeed = (invokeCounter + 35) % 128
+    }
+
+    // The traced part of invoke: flags the content active, reads the saved value, shows the screen
+    private fun showCheckStatus(composer: Composer?) {
         // The content is flagged active on every invocation, whether or not a saved value is later
         // found.
         MpmNavHostContent.setActive(lambda, true)
@@ -92,16 +112,6 @@
             context, argument ?: "",
             argu, composer, 0, 0
         )
-        if (isTraceInProgress()) {
-            val traceCounter = invokeSeed + 41
-            invokeCounter = traceCounter % 128
-            traceEventEnd()
-            // Never taken: the counter arithmetic keeps this value even
-            if (traceCounter % 2 != 0) {
-                44 / 0
-            }
-        }
-        invokeSeed = (invokeCounter + 35) % 128
     }
 
     companion object {
